Every table uploaded to the data search service is sent with the same hard-coded title, "table title", so all uploaded tables look alike in the repository and cannot be told apart by name. Users should be able to give the uploaded table its own title as an operator setting. When the setting is left untouched, or is filled with nothing but spaces, uploads must keep sending today's title, so that existing processes produce exactly the same request as before. Surrounding whitespace in a typed title should not reach the service.

Today convertExampleSetToJsonInUploadFormat builds a JSONTableUploadRequest from three things: the example set as the relation, the key column index from getIndexOfSelectedSubjectIdAttribute, and a title. The title is a local variable fixed to the literal "table title", and a comment above it says outright that every uploaded table gets this same title. The request is then serialized with the ObjectMapper and posted by doWork through the connection client.

So the table and its key column depend on the operator's input and settings, but the title never does. A repository filled through this operator ends up with tables that all carry one name. That is a real gap in the operator's job. The service accepts a title field, and the operator already sends one; it just gives the user no say in it.

The fix that fits the operator's existing shape is a fourth parameter beside the connection, the repository and the subject id. getParameterTypes already builds each of those with a specific ParameterType and adds them to the list in order. A free-text title maps naturally to ParameterTypeString from the same parameter package as ParameterTypeAttribute and ParameterTypeSuggestion, so I import it. I append it after the subject id parameter, so the existing parameters keep their order and keys.

I also thought about deriving the title from the input itself, for example from some name the example set carries. The file never reads any such property of the example set, and depending on it would change the title of every existing upload. An explicit setting changes nothing until somebody fills it in, so that is the safer choice.

Backward compatibility sets the default. Processes saved before the change have no value for the new key. If the parameter were mandatory or defaulted to empty, they would either fail or send an empty title. So the parameter's default is exactly the old literal, kept in a public constant DEFAULT_TABLE_TITLE next to the new key PARAMETER_TABLE_TITLE. The key itself is "table title". It is a plain string like "subject id", matching how the other keys are spelled with spaces. I make the parameter optional, because a title is not essential to the upload the way the connection and repository are.

Reading the value goes into its own public method, getTableTitle, next to getIndexOfSelectedSubjectIdAttribute. That method already follows the pattern I want. It calls getParameterAsString and catches UndefinedParameterError with a warning through LOGGER instead of failing the upload, because neither the key column index nor the title is worth aborting over. getTableTitle mirrors it. If the parameter is undefined, or the value is null, it returns DEFAULT_TABLE_TITLE.

Whitespace is the edge case that matters most. A user who clears the field may leave spaces behind. A title of three spaces is useless on the service side and is almost certainly not what was meant. So the value is trimmed, and if nothing is left, the default title is returned. A title typed with stray leading or trailing spaces is sent without them. Text inside the title, including inner spaces, stays exactly as typed.

Two examples show the effect. With the parameter untouched, the current code sets the title to "table title", and the new code reads the default "table title", trims it to the same string and sends "table title", so the request is identical. With the parameter set to "  Cities 2020 ", the current code still sends "table title" because it never looks at any setting. The new code sends "Cities 2020". A value of "   " yields "table title" under both.

The JSON shape does not change. The same setTitle call on the same request object is used, only with a different argument. The key column index is still computed and set before the title, and serialization errors are still turned into a UserError with the key data_table_upload.102. Nothing the service relies on is altered beyond the title's content.

The comment claiming that every uploaded table gets the same fixed title becomes false, so I rewrite it to say where the title comes from and when it falls back. The file header comment says the request holds the table, a key column index and a title. I extend that sentence to say the title comes from the new setting with a default, so the header stays accurate. I also extend the short class javadoc with one sentence about the title.

For the parameter's description I use a plain English sentence rather than an I18N key. The other descriptions come from I18N.getGUIMessage, but a new key would need an entry in the GUI message resources, and those live outside this class. A literal description shows something readable right away. It can move to I18N later when the resource entry is added.

getTableTitle is public because its sibling getIndexOfSelectedSubjectIdAttribute is, and a test can call it directly on an operator instance without going through the upload. The new constants are public like the existing parameter keys, so process code or tests can refer to the key without repeating the string.

A test should check four things. An operator with no title configured produces a request whose serialized title is "table title". A configured title such as "Cities 2020" shows up verbatim in the JSON from convertExampleSetToJsonInUploadFormat. A value with surrounding spaces is trimmed, while inner spaces are kept. A value of only whitespace falls back to the default. It is also worth asserting that the key column index in the same request is unaffected by the title setting.

Nothing in doWork, getConnectionClient or toString needs to change. doWork already delegates the whole request building to convertExampleSetToJsonInUploadFormat, so the configured title flows into the upload without further work there.

@@ -2,7 +2,9 @@
  * Uploads an example set as a table to a repository on a data search service and outputs the
  * service's reply. doWork resolves the connection client, materializes the input in memory and
  * converts it into a JSON upload request. The request holds the table, a key column index and a
- * title. The key column index is the position of the chosen subject id among the attribute names
+ * title. The title comes from the table title parameter and falls back to a default title when the
+ * parameter is unset or blank. The key column index is the position of the chosen subject id among
+ * the attribute names
  * the parameter offers. The client posts the request to its table upload resource, and the raw
  * reply is delivered as a WebServiceResponse. The constructor declares an ExampleSet precondition
  * on the input and a WebServiceResponse on the output.
@@ -30,6 +32,7 @@
 import com.solrevex.operator.preprocessing.MaterializeDataInMemory;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.I18N;
@@ -46,6 +49,8 @@
 
 /**
  * This operator can be used to upload tables to the data search web service.
+ * The uploaded table gets the title configured in the table title parameter, or a default title
+ * if none is configured.
  *
  */
 public class DataTableUploadOperator extends Operator {
@@ -61,6 +66,14 @@
     public static final String PARAMETER_REPOS = "repository";
 
     public static final String PARAMETER_SUBJECT_ID = "subject id";
+
+    public static final String PARAMETER_TABLE_TITLE = "table title";
+
+    /**
+     * Title sent when no usable title is configured. It is the title every upload carried before
+     * the title became configurable, so existing processes keep sending the same request.
+     */
+    public static final String DEFAULT_TABLE_TITLE = "table title";
 
     private static final Logger LOGGER;
 
@@ -122,8 +135,9 @@
         int subjectIdIndex = getIndexOfSelectedSubjectIdAttribute();
         request.setKeyColumnIndex(subjectIdIndex + "");
 
-        // Every uploaded table gets this same fixed title.
-        String tableTitle = "table title";
+        // The title comes from the table title parameter and falls back to the default title when
+        // the parameter is unset or blank.
+        String tableTitle = getTableTitle();
 
         request.setTitle(tableTitle);
 
@@ -162,6 +176,33 @@
     }
 
     /**
+     * Provides the title for the uploaded table.
+     * The configured title is trimmed; if the parameter is not set or holds only whitespace,
+     * DEFAULT_TABLE_TITLE is returned.
+     */
+    public String getTableTitle() {
+
+        String tableTitle = null;
+
+        try {
+            tableTitle = getParameterAsString(DataTableUploadOperator.PARAMETER_TABLE_TITLE);
+        } catch (UndefinedParameterError e) {
+            LOGGER.log(Level.WARNING, "Error: " + e.getMessage());
+        }
+
+        if (tableTitle == null) {
+            return DEFAULT_TABLE_TITLE;
+        }
+
+        tableTitle = tableTitle.trim();
+        if (tableTitle.isEmpty()) {
+            return DEFAULT_TABLE_TITLE; //a blank title is of no use on the service side
+        }
+        return tableTitle;
+
+    }
+
+    /**
      * Looks up the named datasearch_instance configurable through the process's repository
      * accessor; a lookup failure becomes a UserError with key data_table_upload.102.
      */
@@ -202,6 +243,11 @@
         // The attribute names this parameter takes from the input port's metadata are the list
         // that getIndexOfSelectedSubjectIdAttribute searches.
         type = new ParameterTypeAttribute(PARAMETER_SUBJECT_ID, I18N.getGUIMessage("operator.parameter.datasearch_upload_subject_id.description"), inputPort, true, false);
+        types.add(type);
+
+        // Optional title for the uploaded table; left unset or blank, the default title is sent.
+        type = new ParameterTypeString(PARAMETER_TABLE_TITLE, "The title the uploaded table gets on the data search service. If left empty, the default title is used.", DEFAULT_TABLE_TITLE);
+        type.setOptional(true);
         types.add(type);
 
         return types;
